Tapping the view on this screen hides it, but the hidden state is lost whenever the activity is recreated. Rotating the device, changing the theme or returning after the system has reclaimed the process rebuilds the screen, and the view comes back as if it had never been tapped. To the user that looks like their tap was undone for no reason. The screen should remember that the view was hidden for as long as the same activity instance is being restored. A truly fresh launch should still show the view as the layout declares it.

Today onCreate inflates the layout, looks up the view by R.id.ycswwrrpxv and attaches a click listener whose only job is to call setVisibility(View.INVISIBLE). Nothing records that this happened. The comment inside onClick says so directly: no code restores the view, so it stays hidden "until the activity is recreated". The file header also states that no state is kept in fields. Recreation is routine on Android. It happens on every rotation and on most configuration changes. When it happens the layout is inflated again from scratch and the view reappears.

The cause is simple. The framework's own view state saving does not cover visibility. A View saves things like text or scroll position through its own onSaveInstanceState, but visibility is a property the activity has to carry itself. The savedInstanceState bundle already reaches onCreate and is passed to super.onCreate, but this class never writes to it or reads from it.

The fix I want follows the standard activity pattern. I will keep a boolean field that records whether the view has been hidden, write it in an onSaveInstanceState override, and read it back in onCreate when the bundle is non-null. The key goes in a private static final String constant so the writer and the reader cannot drift apart. The field is set inside onClick next to the existing setVisibility call, so the recorded state and the real state change together.

Another option the code suggests is to keep the state purely local, since the rest of onCreate deliberately uses locals, including the ConstantsBlockF holder. That cannot work here. The value has to outlive the onCreate call and be readable from onSaveInstanceState, which runs later and separately, so it has to be a field. Persisting the flag to preferences would also be wrong. It would make the view stay hidden across genuinely fresh launches, which goes beyond what is wanted. The saved-instance bundle has exactly the lifetime of "this screen, being restored".

The restore has to happen after setContentView and findViewById, because before inflation the lookup returns null, as the existing comment warns. I will place it right after the listener is registered and before relayStep1 runs, so the view already has its final visibility when the rest of onCreate continues. On a fresh launch the bundle is null. The field then keeps its default of false, nothing is touched, and the view shows whatever visibility the layout gives it. Reading with getBoolean(key, false) also covers a bundle that lacks the key.

Take the first example: a fresh launch, then a tap, then a rotation. Under the present lines the tap makes the view INVISIBLE. The rotation destroys the activity, and the new onCreate inflates the layout again, so the view is back in its layout-declared state. Under the new lines the tap sets the field to true. onSaveInstanceState stores true under the key, and the new onCreate reads true and calls setVisibility(View.INVISIBLE) on the freshly found view, so it stays hidden. The second example is a launch followed by a rotation with no tap. The saved flag is false, the restore branch does nothing, and the view looks exactly as it does today.

One edge case stays as it is. An INVISIBLE view does not receive touch events, so once hidden there is still no way for the user to bring it back within the activity. The new behaviour only keeps that state consistent across recreation. If the user leaves with Back, the activity finishes and no bundle is produced, so the next launch starts visible again, as it does now. Restoring after process death goes through the same bundle, so it behaves like rotation.

Besides the field, the constant, the restore and the override, two comments become false and have to be corrected. The onClick comment about staying hidden only until recreation needs to say the flag is recorded and restored. The file header's sentence that no state is kept in fields needs to name the one field that now exists and what it is for. The relay chain, the holder strings and the toast are untouched, and no name another file might use changes. The bundle key is new and private, so it affects no stored format beyond this activity's own saved state.

A test should pin down three things. After a tap followed by a recreation, the view is INVISIBLE. After a recreation without a tap, the view keeps the visibility the layout declares. A launch with a null bundle behaves exactly like today. A Robolectric-style or instrumented test can drive this by creating the activity, performing the click, calling recreate, and then checking getVisibility on the view found by R.id.ycswwrrpxv.

The override calls super.onSaveInstanceState before writing its own key, so the framework still saves the window and view hierarchy state it already saves. The only addition to the bundle is one boolean entry.

@@ -2,8 +2,9 @@
  * Builds a screen with one view that hides itself on a tap. onCreate inflates the layout and
  * registers the listener. It then runs a twenty-one-step relay chain that ends by creating a
  * ProgressBar, fills a ConstantsBlockF holder with nineteen strings, and shows a short toast from
- * a string resource. No state is kept in fields, because everything is local to the call that
- * creates it.
+ * a string resource. The only state kept in a field is whether the view has been hidden. It is
+ * written to the saved-instance bundle, so a recreated activity shows the view as it was left.
+ * Everything else is local to the call that creates it.
  */
 package com.obtetro.coloringbynumber.code.cgekthvknm;
 
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FutvdklqkabActivity extends Activity {
+	
+	/** Bundle key under which the hidden state of the view is saved across recreation. */
+	private static final String STATE_VIEW_HIDDEN = "state_view_hidden";
+	
+	/** True once the view has been tapped and hidden. Restored from the saved-instance bundle. */
+	private boolean viewHidden;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -32,11 +39,21 @@
 		view.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// INVISIBLE hides the view but keeps its place in the layout. No code here
-		    	// restores it, so it stays hidden until the activity is recreated.
+		    	// INVISIBLE hides the view but keeps its place in the layout. The flag is saved in
+		    	// onSaveInstanceState, so the view also stays hidden when the activity is recreated.
+		    	viewHidden = true;
 		    	view.setVisibility(View.INVISIBLE);
 		    }
 		});
+		
+		// Restore the hidden state saved by onSaveInstanceState, so a tap survives rotation and
+		// other recreation. On a fresh start the bundle is null and the layout's visibility stays.
+		if (savedInstanceState != null) {
+			viewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+		}
+		if (viewHidden) {
+			view.setVisibility(View.INVISIBLE);
+		}
 		
 
 		// The chain is synchronous and descends twenty-one frames into showProgressBar before the
@@ -70,6 +87,14 @@
 		// toast without blocking onCreate.
 		Toast.makeText(this, getString(R.string.nsiiobfole), Toast.LENGTH_SHORT).show();
 	}	
+	
+	/** Saves whether the view has been hidden, so onCreate can restore it after recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call keeps the framework's own window and view state in the bundle.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+	}
 	
 	/**
 	 * relayStep1 through relayStep20 each call the next number, and relayStep21 ends the chain in
